A category tile placed in layout XML always starts without its own title, because the view takes the XML attributes and never reads them. Let `android:title` on the tile set its initial title, so static tiles need no code for it. Tiles without the attribute must stay as they are.

The private `init` function receives `attrs`, but its body only inflates the content layout and looks up `mThumbnailView`, `mTitleTextView` and `mSelectedView`. Whatever a layout author writes on the tag is therefore lost as far as the tile's own content goes. The title is the one piece of content that maps directly onto a standard attribute. `android:title` matches the `setTitle` name and exists in the platform, so it needs no declaration in a resource file.

I want to read the attribute after the three lookups, because `setTitle` needs the title view to exist. Going through `setTitle` rather than writing to `mTitleTextView` directly matters, because the setter also stores the title for the click listener. A tile titled from XML then reports the same title that it shows. `init` also has to receive `defStyle`, otherwise a title supplied by a default style would be skipped even though the constructor accepts one. `getText` suits this better than `getString`, since it resolves string resources and keeps any styling, and the `TypedArray` has to be recycled even if reading it fails.

With `android:title="Travel"`, the tile today keeps whatever text the content layout gives the title view, and no title is stored. Afterwards it shows "Travel" and stores it. With no such attribute, `getText(0)` returns null and `setTitle` is not called, so construction leaves the title as it does today. An empty string is not null, so it counts as a deliberate empty title. A layout that already carries `android:title` on this tile will start showing it, which is the intent.

The generated model calls `setTitle` on a view that already exists, so its value still replaces the initial one. Tests should inflate a tile with a literal title, with a string resource and without the attribute. They should also check that a click, once a slug is set, passes on the XML title, and that a later `setTitle` wins.

@@ -3,7 +3,8 @@
  * selection marker through setters. setSlug and setTitle also store their values in fields. The
  * click listener reads those fields when a click happens, so it reports the latest values rather
  * than those present when it was installed. Selecting or deselecting swaps the marker's visibility
- * and recolours the title between the accent colour and white.
+ * and recolours the title between the accent colour and white. In layout XML, android:title gives
+ * the tile its initial title, which a later setTitle replaces.
  */
 package com.peltadex.categoryselection.presentation.views
 
@@ -35,10 +36,10 @@
     private lateinit var mSelectedView: View
 
     init {
-        init(context, attrs)
+        init(context, attrs, defStyle)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // Passing this view as the root attaches the inflated children directly to it, so the
         // lookups below find them. Every setter relies on these lateinit fields being assigned
         // here during construction.
@@ -48,6 +49,18 @@
         mThumbnailView = view.findViewById(R.id.tv_thumbnail)
         mTitleTextView = view.findViewById(R.id.tv_title)
         mSelectedView = view.findViewById(R.id.iv_selected)
+
+        // Read after the lookups because setTitle needs the title view. Without the attribute
+        // getText returns null and the title is left alone.
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.title), defStyle, 0)
+        try {
+            attributes.getText(0)?.let { title ->
+                setTitle(title)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
